Starting and stopping SFP data monitoring do not respect each other. stopAsync always launches a stop and returns true, even when nothing was started, a stop is already under way, or the start still awaits its answer.

A redundant stop should return false and send nothing to the BTS. A stop during a start should take effect once the start finishes, and be reported as stopped even if that start fails. A failed stop must stay retryable. Of two simultaneous starts only one may win. A listener told that monitoring has stopped should be able to restart at once.

The scenario keeps its whole lifecycle in one boolean, active. start refuses to run when it is true and sets it afterwards, a failed start clears it, and so does a successful tearDown. One flag cannot distinguish a start that still waits for its answer from monitoring that runs, nor either of those from a stop in progress. Those are exactly the distinctions a stop request needs.

The clearest symptom is stopAsync. It never looks at active: it creates a StopTask, starts it and returns true. The return value therefore tells the caller nothing, and the task goes on to send a PollScenarioMessage for whatever scenarioId happens to hold.

Take a fresh instance on which stopAsync is called without a start. scenarioId is an int field that nothing has assigned, so it is 0. The present lines return true, send a stop request for scenario 0 and wait up to 60000 milliseconds for an answer about a scenario this object never created. Under the new lines the phase is IDLE, so the call returns false and no task is created.

Two quick stops on running monitoring are just as awkward. Both tasks send their own request and both wait on the same scenarioId. If the first succeeds, it deletes the scenario while the second is still asking about it, and the listener may hear that monitoring stopped and then that stopping failed. With a STOPPING phase, the second call returns false and the first task keeps the conversation to itself.

The harder case is a stop that arrives before the start has its answer. active is already true by then, because start sets it before launching the StartTask. The start side probably waits on the connection with the same scenarioId that tearDown uses, so two threads could compete for each other's responses. Simply refusing such a stop would be easy, but a user who closes the view early would then be left with monitoring that comes up afterwards and that nobody stops.

So I want to remember the request. A stopPending flag is set while the phase is STARTING, and stopAsync returns true because the stop really is accepted. A second request in that window returns false, since one is already waiting. When the start succeeds, finishStart moves straight to STOPPING and the start thread itself runs tearDown. By then the start response has been consumed, so only one thread is talking about this scenario.

An accepted stop also needs an outcome when the start fails. Suppose the start is answered with error code 12 while a stop is pending. Today the listener gets reportStartError(12), and the scenario is unsubscribed and deleted while the stop task may still be polling it. In the new flow the listener gets the same reportStartError(12), the cleanup runs as before, and then reportStopped follows. That is truthful, as nothing is running, and whoever asked for the stop is not left waiting. Without a pending stop, the failure path reports nothing extra.

I considered keeping active and adding a couple of booleans beside it, such as starting and stopping. That permits combinations with no meaning, and every check would have to reason about several flags at once. A small private enum gives each moment exactly one name, and only the pending request is extra information on top. Serialising the tasks with a long-held lock is worse still: stopAsync promises to return immediately, and a lock held across a wait for the BTS would break that promise. All my synchronized sections only read or write fields, and no listener or connection call happens inside them.

The same approach closes a gap in start. The check through isActive and the later setActive(true) are separately synchronized, so two threads can both see false and both launch a StartTask. beginStart checks and claims in one step, so the loser gets the existing IllegalStateException. The snapshot mode branch still reports 85 and then carries on as it does now. That may deserve its own look, but it is a different question and I leave it alone.

In tearDown the order of the success path matters. At present it calls reportStopped first, then clears active, then unsubscribes and deletes. A listener that restarts from inside reportStopped therefore hits the IllegalStateException. Worse, once active is false another thread may start and have scenarioId replaced before deleteScenario uses it. I do the cleanup first, go to IDLE next and report last. The listener is then free to start again at once, and the old cleanup can no longer touch a new scenario.

A failed stop must not become a dead end. Today active stays true after any unsuccessful answer and stopAsync can simply be called again. With phases I have to return to RUNNING explicitly, and I do that before reporting the error, so that a listener which retries from within reportStopError is accepted. This covers an unsuccessful ResultMessage, an ErrorMessage with its 68, any other message with its 28, and a null response. The null case still reports nothing, as now. Choosing an error code for it would be inventing a meaning, but at least a later stop is accepted again.

One thing to check is whether the connection calls can throw unchecked exceptions. They probably answer with a message or null, given how the responses are handled. If one did throw inside tearDown, the phase would stay at STOPPING and later stops would be refused, whereas today they would be tried again. It would then be worth restoring the phase in that case too.

The public surface keeps its shape. The constructors have the same signatures, and the two factories that build this scenario with a connection, a listener and a message target need no change. What callers can notice is the false from stopAsync, the stop being held back during a start, and reportStopped arriving after the cleanup instead of before it. The stopAsync comment has to describe the first two, because its current text promises only an immediate return.

Tests should use a fake connection whose answers can be held back. They should pin down that stopAsync on an idle scenario returns false and sends nothing, and that a stop during a pending start sends its request only after reportStarted. A failed start with a pending stop should yield reportStartError followed by one reportStopped. A stop answered with an error should be followed by an accepted second stop, and calling start from inside reportStopped should not throw. Finally, two threads racing into start should produce exactly one StartTask and one exception.

@@ -56,11 +56,26 @@
         
     }
     
+    /**
+     * Phases of the scenario between two starts.
+     */
+    private enum Phase {
+        /** Nothing is started, a start is accepted. */
+        IDLE,
+        /** The start has not finished yet, a stop is remembered. */
+        STARTING,
+        /** Monitoring is started, a stop is accepted. */
+        RUNNING,
+        /** The stop has not finished yet. */
+        STOPPING
+    }
+    
     private int scenarioId;
     private BtsConnection connection;
     private MessageTarget source;
     private MeasurementSeries listener;
-    private boolean active;
+    private Phase phase;
+    private boolean stopPending;
     private Logger logger;
     
     /**
@@ -94,7 +109,7 @@
         this.connection = connection;
         this.listener = listener;
         logger = Logger.getLogger(getClass());
-        active = false;
+        phase = Phase.IDLE;
     }
     /**
      * Start this scenario.
@@ -102,25 +117,38 @@
     @Override
     public void start() {
         
-        if (isActive()) {
+        if (!beginStart()) {
             throw new IllegalStateException(strings[0]);
         }
         if (CoreAssetFactory.isSnapshotMode()) {
             logger.debug(strings[1]);
             listener.reportStartError(85);
         }
-        setActive(true);
         StartTask task = new StartTask(this);
         task.start();
 
     }
     /**
      * Stop this scenario asynchronously
-     * and return immediately.
+     * and return immediately. A stop requested during a start
+     * is carried out when the start has finished.
+     *
+     * @return true if the stop is accepted, false if there is nothing
+     *         to stop or a stop has already been requested
      */
     @Override
     public boolean stopAsync() {
         
+        synchronized (this) {
+            if (phase == Phase.STARTING && !stopPending) {
+                stopPending = true;
+                return true;
+            }
+            if (phase != Phase.RUNNING) {
+                return false;
+            }
+            phase = Phase.STOPPING;
+        }
         StopTask task = new StopTask(this);
         task.start();
         return true;
@@ -150,6 +178,9 @@
             ResultMessage result = (ResultMessage) response;
             if (result.isSuccessful()) {
                 listener.reportStarted();
+                if (finishStart(true)) {
+                    tearDown();
+                }
                 return;
             }
             else {
@@ -160,7 +191,9 @@
         }
         connection.unsubscribeNotification(this);
         connection.deleteScenario(scenarioId);
-        setActive(false);
+        if (finishStart(false)) {
+            listener.reportStopped();
+        }
 
     }
     /**
@@ -179,16 +212,18 @@
         PollScenarioMessage message = new PollScenarioMessage(scenarioId, source);
         connection.sendToBTS(message);
         BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        if (response instanceof ResultMessage
+        && ((ResultMessage) response).isSuccessful()) {
+            connection.unsubscribeNotification(this);
+            connection.deleteScenario(scenarioId);
+            setPhase(Phase.IDLE);
+            listener.reportStopped();
+            return;
+        }
+        // Monitoring is still on, so another stop has to be accepted.
+        setPhase(Phase.RUNNING);
         if (response instanceof ResultMessage) {
-            ResultMessage result = (ResultMessage) response;
-            if (!result.isSuccessful()) {
-                listener.reportStopError(result.getErrorCode());
-            } else {
-                listener.reportStopped();
-                setActive(false);
-                connection.unsubscribeNotification(this);
-                connection.deleteScenario(scenarioId);
-            }
+            listener.reportStopError(((ResultMessage) response).getErrorCode());
         }
         else if (response instanceof ErrorMessage) {
             listener.reportStopError(68);
@@ -211,23 +246,43 @@
         }
     }
     /**
-     * Update the active status of this scenario.
-     *
-     * @param active true or false
-     */
-    private synchronized void setActive(boolean active) {
-        
-        this.active = active;
-    }
-    /**
-     * Get the active status of this scenario.
-     *
-     * @return true or false depending on whether scenario
-     *         is active or not.
-     */
-    private synchronized boolean isActive() {
-        
-        return active;
+     * Update the phase of this scenario.
+     *
+     * @param phase phase to be entered
+     */
+    private synchronized void setPhase(Phase phase) {
+        
+        this.phase = phase;
+    }
+    /**
+     * Claim this scenario for a start.
+     *
+     * @return true if the start may go on, false if the scenario
+     *         is not idle.
+     */
+    private synchronized boolean beginStart() {
+        
+        if (phase != Phase.IDLE) {
+            return false;
+        }
+        phase = Phase.STARTING;
+        stopPending = false;
+        return true;
+    }
+    /**
+     * Leave the starting phase.
+     *
+     * @param started true if the BTS has accepted the start
+     * @return true if a stop has been requested during the start
+     */
+    private synchronized boolean finishStart(boolean started) {
+        
+        if (!started) {
+            phase = Phase.IDLE;
+        } else {
+            phase = stopPending ? Phase.STOPPING : Phase.RUNNING;
+        }
+        return stopPending;
     }
 
     private static final String[] strings;
